Quest items are collected towards a goal, but the icon only shows how many are held, and shows nothing at all for a single one. A player who needs five of something cannot tell from the slot how far along they are. Let other code state, per item id, how many the player needs, and withdraw one or all of those amounts. While an amount is set, any held quest item with that id should show held and needed together, such as 3/5, including when only one is held. Items without a needed amount must look exactly as they do now.

The quantity label in draw rests on one condition: flag2 is set and this.quantity is greater than 1. When it holds, the formatted quantity is drawn near the lower right corner of the icon. That is a reasonable rule for ordinary stacks, but a quest item is nearly always gathered towards some number, and nothing in this class knows that number. The label therefore answers how many I have and never how many I still have to find, and with the first one picked up it stays silent altogether.

The first question is where the needed amount should live. The obvious choice is a field on each item with a setter next to setQuestData. I decide against it because of how these objects come and go: the packet handler builds a fresh QuestItem with a type id when item data arrives and then fills it through setQuestData. An amount stored on the old object would vanish with it, and whoever knows the quest would have to find and mark every new object again. The amount is really a fact about an item id, not about one stack, so I keep it per id in a static table of this class.

For the key I follow the convention that already exists for Item.pool3, which is looked up by the decimal text of the id. Using the same form keeps one idea of identity for quest items. The constructor receives the id as its item argument, so I build the key there once and hold it in a final field. draw is probably called for each visible slot on every frame, and assembling the same small string each time would be waste. One lookup per labelled icon is cheap enough.

The table is a Hashtable, and that is deliberate. Amounts will probably be set while a server message is handled, and reading happens while painting, which may well be a different thread. Hashtable synchronises its own methods, and the getter does a single get followed by a null test, so an amount being withdrawn in between cannot trip it. A separate check for presence before the read would open exactly that gap. I leave it untyped and cast on the way out, which is also how callers already treat what they take from Item.pool3.

The choice of text moves out of draw into a small private method that returns null when there is nothing to show. draw then only has to respect flag2 and place the string. The coordinates, the font and the final argument of drawString stay as they are, so a longer text is handed over at the same anchor. On very small icons something like 120/150 may run across more of the picture than a bare number does. That is worth a look on the smallest slot size, but I would not shrink or cut the text without having seen a problem.

Take an item with quantity 3 whose id needs 5, and assume formatAmount leaves small numbers alone, as it probably does. The present condition passes because 3 is above 1, and the label is 3. With the needed amount set, the label becomes 3/5. With quantity 1 and the same need, the present code draws no label, since 1 is not greater than 1, while the new one gives 1/5. Without a needed amount the results match today's: 3 for the first item and nothing for the second.

Quantity zero needs a decision. Today it draws nothing, and I keep that even when an amount is set. An item object with zero quantity is probably a description of the item rather than something in the bag, and printing 0/5 on it could contradict a bag that holds three. Having more than needed is simpler: quantity 7 with a need of 5 reads 7/5, which is true and tells the player there are spares. I do not clamp it.

The label describes one stack, not the whole bag. If the game ever splits a quest item over several slots, each slot shows its own share against the full need. Adding up across slots would require knowledge of the inventory, which does not belong in the drawing of a single item. Both numbers go through formatAmount so that they share one notation; if it shortens large values, two different amounts could look alike, and that still has to be checked for quests with very large goals.

Withdrawing matters as much as setting, because static state outlives a quest and even a change of character. Setting zero or a negative amount for an id removes its entry, so the table never holds a value that means nothing. Clearing everything at once is the natural call when another character enters. Existing callers pass the same constructor arguments as before and nothing sets an amount by itself, so no screen changes until quest code starts using this.

A test should pin down the text for quantities 0, 1 and 3, each with and without a need of 5, and for 7 against 5. It should also create one item before the amount is set and another after, and expect both to report it, then withdraw the amount and expect 0 from both. A last case sets two ids, clears them all, and checks that neither keeps its amount. With flag2 false, no label may be drawn whatever is set.

@@ -2,15 +2,25 @@
  * Quest items are Items whose inventory and shop action lists are always empty. They are filled
  * from a stream and stored in Item.pool3 under the decimal text of their id. A null stream
  * requests data set 6 from the server instead. draw adds a quantity label when the quantity is
- * above one.
+ * above one, or "held/needed" when a needed amount is set for the id and at least one is held.
+ * Needed amounts are kept per id, so they hold for every QuestItem with that id.
  */
 package game6;
 
 import java.io.DataInputStream;
+import java.util.Hashtable;
 
 public final class QuestItem extends Item {
+  // Needed amounts as Short under the decimal text of the item id, like Item.pool3. An id without
+  // a needed amount has no entry.
+  private static final Hashtable neededAmounts = new Hashtable();
+
+  // Key of this item in neededAmounts, built once because draw needs it again and again.
+  private final String neededKey;
+
   public QuestItem(byte mode, short item, short x) {
     super(mode, item, x);
+    neededKey = neededKeyOf(item);
   }
 
   public final void setQuestData(short iconId, String label, short upgrade, String msg, String info, byte extra,
@@ -31,6 +41,12 @@
     return;
   }
 
+  // Needed amount set for the id of this item, or 0 when there is none.
+  public final short getNeededAmount() {
+    Short needed = (Short)neededAmounts.get(neededKey);
+    return needed == null ? 0 : needed.shortValue();
+  }
+
   public final VectorList getSubList(byte type) {
     VectorList l; return l = new VectorList("questitem getActionInven");
   }
@@ -43,11 +59,22 @@
     super.draw(g, x, y, size, flag, flag2);
 
     // quan li item co so luong thi hien ra
-    if (flag2 && this.quantity > 1) {
+    if (flag2) {
+      String text = questQuantityText();
       // ve so luong
-      Font.small.drawString(g, new StringBuffer().append(
-        MathUtil.formatAmount(this.quantity)).toString(), x + size - 2, y + size - GameCanvas.lineHeight + 4, 1);
+      if (text != null) Font.small.drawString(g, text, x + size - 2, y + size - GameCanvas.lineHeight + 4, 1);
     }
+  }
+
+  // Text of the quantity label, or null for no label: quantity 3 gives "3", or "3/5" when 5 are
+  // needed. A single item is labelled only when a needed amount is set.
+  private String questQuantityText() {
+    if (this.quantity < 1) return null;
+    short needed = getNeededAmount();
+    if (needed <= 0 && this.quantity == 1) return null;
+    StringBuffer text = new StringBuffer().append(MathUtil.formatAmount(this.quantity));
+    if (needed > 0) text.append("/").append(MathUtil.formatAmount(needed));
+    return text.toString();
   }
 
   public final TimedEntry getIcon() {
@@ -61,6 +88,23 @@
       e.printStackTrace();
     }
     return img;
+  }
+
+  private static String neededKeyOf(short id) {
+    return new StringBuffer().append(id).toString();
+  }
+
+  // Sets how many quest items with this id the player needs; zero or less withdraws the amount.
+  // Items that exist already show it as well as later ones.
+  public static void setNeededAmount(short id, short needed) {
+    String key = neededKeyOf(id);
+    if (needed > 0) neededAmounts.put(key, Short.valueOf(needed));
+    else neededAmounts.remove(key);
+  }
+
+  // Withdraws every needed amount, for example when another character enters the game.
+  public static void clearNeededAmounts() {
+    neededAmounts.clear();
   }
 
   public static void loadQuestItems(DataInputStream stream, boolean isSave) {
